Several listener providers in the ads component are stored exactly as their factories return them, while their neighbours are wrapped in tc1. Examples are the vr-backed rx handler, the sq1, ey, ry and by listeners, the second cz listener, the third ey listener, and the c10, b4 and a3 listeners. Their public fields probably hand out a new listener on every get(), and each rebuild of a set probably builds its own copies. So the set can hold listeners that the field never returns. Every local listener should come out once per component, as the gy listener already does.

The constructor builds one provider per listener and adds it to a zc1 builder. Most of these listeners are stored as `!(x instanceof tc1) ? new tc1<>(x) : x`. Some sit right next to ones that are not. The sq1 tertiary listener comes directly from gw.b, just below the guarded sq1 secondary listener. The second ry listener comes from kw.c, just below the guarded first ry listener. The b4 listener is a bare `new cc0(eventModule, qvFactory)`, just above the guarded second b4 listener. The second by listener comes from iw.c, just below the guarded first by listener. The rest follow the same pattern. The rx handler comes from jw.b. The c10 listener comes from hw.a, right after d10 was wrapped. The second cz listener is `new kw(aiFactory, ic0, 1)`. The third and fourth ey listeners are sv.a and `new lw`. The a3 listener is a bare `new s40`.

The program expects a single instance per component. A check in the test suite asserts that gyListenerProvider.get() returns the same object twice and that the gy set contains that object. That only holds because the gy listener is wrapped. For the unwrapped listeners, the factories are probably plain factories. The `new kw`, `new lw`, `new cc0` and `new s40` objects certainly are not tc1. So each get() on those fields probably builds a fresh listener. Each time a set provider is asked for its set, it probably calls get() on every entry again and gets fresh listeners too.

Here is an example with the rx handler. Today, rxHandlerProvider.get() called twice probably gives two different listener objects. Asking rxSetProvider for its set gives a third one inside the set, so the set does not contain what the field returns. After the change, the first call makes the single handler around the shared vr and ic0. Every later call, whether from the field or from the set, returns that same object. The b4 listener works the same way. Today each get() builds a new cc0-backed listener over the one wrapped qv. Afterwards there is exactly one per component.

The cause is uneven scoping, not a wrong input. Every one of these listeners except the a3 listener, which is built on the unwrapped x60Factory, is built from something the constructor has already made single: vrFactory, yyFactory, d10Factory, qvFactory, aiFactory, or the shared eventModule. So the underlying target is shared, but the listener objects around it multiply. If anything registers those listeners with the target, it can end up registered several times, or a listener can be registered that the field never hands out.

I will give each of these ten listeners the same treatment the constructor already uses. Build the raw provider into a local ad1, then assign the field through the tc1 instanceof guard. The guard matters because jw.b, gw.b, hw.a, kw.c, iw.c and sv.a might already return a tc1, and the file's rule is that no provider is wrapped twice. For the directly constructed kw, lw, cc0 and s40 objects, the guard always wraps. I still keep the guard so every listener reads the same way.

I considered wrapping only at the point where each listener is added to its builder. That would make the sets stable, but the public fields would still hand out objects the sets do not contain, which is exactly the mismatch the gy check guards against. I also considered relying on the aggregates such as jyProvider or b10Provider being wrapped. That protects only the aggregate's single read, not anyone who asks the set provider or the listener field directly. Wrapping the field itself fixes both uses at once.

Order stays as it is. Each wrapped field is assigned in the same position as the raw one was, so the set builders still read non-null fields, as the constructor's rule requires. The local names I introduce do not collide with any existing local: rxHandler, sq1TertiaryListener, czListener2, eyListener3, eyListener4, c10Listener, ryListener2, b4Listener, a3Listener, byListener2. The field types stay the same, so nothing outside the class needs to change.

Some providers stay unwrapped on purpose because they are not listeners: ir0, sr, mr, String, ox, cv, k30 and zx. Except for ox, which feeds only the unwrapped cv, their values feed factories that are themselves wrapped, and changing their scope is a different question. The stringProvider check in the tests keeps its current result. I leave the file's header and the tc1 comment as they are, since "most are wrapped" and the remark about unwrapped providers remain true. I will add a short comment at the rx handler explaining why the listeners are wrapped.

Callers will notice one thing. The listed listener fields now return the same object on repeated get() within one component, and the sets contain those objects. Two components still get separate listeners, because each constructor makes its own tc1. The aggregates fy, jy, qx, dy, b10, oy, xy, h10, qz and xx already read their sets only once, so their results are unaffected except that they now hold the same listeners the fields expose.

A test should extend the existing gy checks to the others. It should assert that rxHandlerProvider.get() is the same object twice and that rxSetProvider.get() contains it. The same assertions should cover the sq1 tertiary, second cz, third and fourth ey, c10, second ry, b4, a3 and second by listeners against their sets. It should also build two components and confirm that their rx handlers are different objects.

@@ -171,7 +171,9 @@
             vrFactory = new tc1<>(vrFactory);
         }
         this.vrProvider = vrFactory;
-        this.rxHandlerProvider = jw.b(vrFactory, ic0);
+        // Wrapped like the other local listeners, so the rx set and this field share one handler.
+        ad1 rxHandler = jw.b(vrFactory, ic0);
+        this.rxHandlerProvider = !(rxHandler instanceof tc1) ? new tc1<>(rxHandler) : rxHandler;
         zc1 rxSetBuilder = xc1.a(3, 2);
         rxSetBuilder.a.add(appComponent.N1);
         rxSetBuilder.b.add(appComponent.O1);
@@ -194,7 +196,8 @@
         this.sq1ListenerProvider = !(sq1Listener instanceof tc1) ? new tc1<>(sq1Listener) : sq1Listener;
         ad1 sq1SecondaryListener = ow.c(this.hzProvider, appComponent.t2.d);
         this.sq1SecondaryListenerProvider = !(sq1SecondaryListener instanceof tc1) ? new tc1<>(sq1SecondaryListener) : sq1SecondaryListener;
-        this.sq1TertiaryListenerProvider = gw.b(this.vrProvider, ic0);
+        ad1 sq1TertiaryListener = gw.b(this.vrProvider, ic0);
+        this.sq1TertiaryListenerProvider = !(sq1TertiaryListener instanceof tc1) ? new tc1<>(sq1TertiaryListener) : sq1TertiaryListener;
         zc1 sq1SetBuilder = xc1.a(5, 2);
         sq1SetBuilder.a.add(appComponent.Q1);
         sq1SetBuilder.a.add(appComponent.R1);
@@ -221,7 +224,8 @@
             aiFactory = new tc1<>(aiFactory);
         }
         this.aiProvider = aiFactory;
-        this.czListener2Provider = new kw(aiFactory, ic0, 1);
+        ad1 czListener2 = new kw(aiFactory, ic0, 1);
+        this.czListener2Provider = !(czListener2 instanceof tc1) ? new tc1<>(czListener2) : czListener2;
         zc1 czSetBuilder = xc1.a(2, 1);
         czSetBuilder.b.add(appComponent.Y1);
         czSetBuilder.a.add(this.czListenerProvider);
@@ -234,8 +238,10 @@
             yyFactory = new tc1<>(yyFactory);
         }
         this.yyProvider = yyFactory;
-        this.eyListener3Provider = sv.a(yyFactory, ic0);
-        this.eyListener4Provider = new lw(this.vrProvider, ic0);
+        ad1 eyListener3 = sv.a(yyFactory, ic0);
+        this.eyListener3Provider = !(eyListener3 instanceof tc1) ? new tc1<>(eyListener3) : eyListener3;
+        ad1 eyListener4 = new lw(this.vrProvider, ic0);
+        this.eyListener4Provider = !(eyListener4 instanceof tc1) ? new tc1<>(eyListener4) : eyListener4;
         zc1 eySetBuilder = xc1.a(6, 2);
         eySetBuilder.a.add(appComponent.U1);
         eySetBuilder.a.add(appComponent.V1);
@@ -255,7 +261,8 @@
             d10Factory = new tc1<>(d10Factory);
         }
         this.d10Provider = d10Factory;
-        this.c10ListenerProvider = hw.a(d10Factory, ic0);
+        ad1 c10Listener = hw.a(d10Factory, ic0);
+        this.c10ListenerProvider = !(c10Listener instanceof tc1) ? new tc1<>(c10Listener) : c10Listener;
         zc1 c10SetBuilder = xc1.a(1, 1);
         c10SetBuilder.b.add(appComponent.Z1);
         c10SetBuilder.a.add(this.c10ListenerProvider);
@@ -267,7 +274,8 @@
         // eventModule.
         ad1 ryListener = du.b(eventModule, this.boundProvider);
         this.ryListenerProvider = !(ryListener instanceof tc1) ? new tc1<>(ryListener) : ryListener;
-        this.ryListener2Provider = kw.c(this.vrProvider, ic0);
+        ad1 ryListener2 = kw.c(this.vrProvider, ic0);
+        this.ryListener2Provider = !(ryListener2 instanceof tc1) ? new tc1<>(ryListener2) : ryListener2;
         // Nine entries: four parent entries plus the two local listeners in list a, and three
         // parent entries in list b.
         zc1 rySetBuilder = xc1.a(6, 3);
@@ -290,7 +298,8 @@
             qvFactory = new tc1<>(qvFactory);
         }
         this.qvProvider = qvFactory;
-        this.b4ListenerProvider = new cc0(eventModule, qvFactory);
+        ad1 b4Listener = new cc0(eventModule, qvFactory);
+        this.b4ListenerProvider = !(b4Listener instanceof tc1) ? new tc1<>(b4Listener) : b4Listener;
         ad1 b4Listener2 = cs.c(this.hzProvider, appComponent.t2.d);
         this.b4Listener2Provider = !(b4Listener2 instanceof tc1) ? new tc1<>(b4Listener2) : b4Listener2;
         zc1 b4SetBuilder = xc1.a(2, 1);
@@ -308,7 +317,8 @@
         this.x60Provider = x60Factory;
         // The only local a3 listener, fed by extraModule, x60 and t2.d; together with parent entry
         // m2 it forms the set behind h10.
-        this.a3ListenerProvider = new s40(extraModule, x60Factory, appComponent.t2.d);
+        ad1 a3Listener = new s40(extraModule, x60Factory, appComponent.t2.d);
+        this.a3ListenerProvider = !(a3Listener instanceof tc1) ? new tc1<>(a3Listener) : a3Listener;
         zc1 a3SetBuilder = xc1.a(1, 1);
         a3SetBuilder.b.add(appComponent.m2);
         a3SetBuilder.a.add(this.a3ListenerProvider);
@@ -327,7 +337,8 @@
         this.qzProvider = !(qzFactory instanceof tc1) ? new tc1<>(qzFactory) : qzFactory;
         ad1 byListener = pw.c(this.hzProvider, appComponent.t2.d);
         this.byListenerProvider = !(byListener instanceof tc1) ? new tc1<>(byListener) : byListener;
-        this.byListener2Provider = iw.c(this.vrProvider, ic0);
+        ad1 byListener2 = iw.c(this.vrProvider, ic0);
+        this.byListener2Provider = !(byListener2 instanceof tc1) ? new tc1<>(byListener2) : byListener2;
         zc1 bySetBuilder = xc1.a(2, 1);
         bySetBuilder.b.add(appComponent.n2);
         bySetBuilder.a.add(this.byListenerProvider);
